The lock tests cover the fingerprint screen only when everything is in place: the lock is set, finger is 1, the sensor is present and one fingerprint is enrolled. Nothing checks what happens when any of those is missing. A phone without a sensor, with no enrolled finger, with the fingerprint option off, or with the PIN not yet chosen must still reach the PIN login or the setup form, and the PIN must still unlock. Otherwise a user could be locked out of their notes. Repeated failed fingers should be checked too, and so should the stored lock staying unchanged after a fingerprint unlock.

The fingerprint path has one test, withFingerLockARecognisedFingerOpensTheList. It signs up with "1234", writes finger 1, and extracts the ShadowFingerprintManager. It sets hardware detected to true and one default fingerprint, then follows the launch into FingerprintLock. One failed authentication is checked: the toast reads "Fingerprint not recognised, try again", the screen stays open and nothing is started. Then one success is checked: the screen finishes and the notes list follows. That is the happy path and nothing more.

The comment in that test states the condition: finger 1 routes a signed-up launch to the fingerprint screen, "given the hardware and one enrolled fingerprint". So the routing is meant to depend on four things: signup being 1, finger being 1, hardware being detected, and at least one enrolled fingerprint. The suite checks only the case where all four hold. If the launcher sent the user to FingerprintLock with no sensor, or with an empty enrolment list, that screen could never succeed. The PIN would be unreachable and the notes lost behind it. No test would notice. That gap matters more for this app than any other in this file, because being locked out is the failure users cannot recover from themselves.

I want a test for each condition that can be missing. Finger 1 with no sensor should still show the PIN login. So should finger 1 with a sensor but no enrolled fingerprint. A sensor with one enrolled finger while finger is 0 means the option is off, so the PIN login must still come up. Finger 1 with a sensor before the PIN is set, with signup still 0, should show the setup form rather than the fingerprint screen. Only the last of these shows the setup form; the other three all expect the PIN login.

Each of the three PIN cases needs the same proof that the login is really the one shown and really works. The existing theFourthDigitUnlocksAndAWrongPinOrBackDoesNot test already gives me the vocabulary. A fresh launch that shows the login starts nothing, so getNextStartedActivity is null. Entering "1234" into R.id.edtpass toasts "Login" and leads to Voice_Note_NotesList. I fold that into one private helper next to enter, taking the login and the PIN. It asserts that nothing was started and that R.id.edtpass exists, then types the PIN, checks the toast and follows to the list. The null check is the one that catches a wrong route: if the launcher had started FingerprintLock, the next started activity would not be null.

The PIN must be four digits for that helper, since only the fourth digit triggers the check as the user types. A five-digit PIN needs the login button, as theLoginButtonUnlocksAndAsksForAnEmptyPin shows. All the new PIN cases sign up with "1234", so I say in the helper's comment that it relies on typing alone.

The sensor setup is written out in full in the existing test. I move it into a second helper beside signedUp. The helper takes whether the hardware is detected and how many fingerprints are enrolled. It writes finger 1, configures the shadow and returns it so the caller can drive authentications. The comment that now sits above those lines in the test, saying finger 1 routes a signed-up launch to the fingerprint screen, moves with them. I reword it so it also states the conditions the new tests pin down. The existing test then reads fingerLock(true, 1), followed by the same follow into FingerprintLock as before.

I could instead have copied the four setup lines into every new test. Five copies of the same extract-and-configure block would hide the one value that differs between tests, which is either the hardware flag or the enrolled count. A helper with exactly those two parameters makes each test state its condition in one call.

For the option-off case I call the same helper, which writes finger 1, and then overwrite finger with 0. Writing it this way keeps the sensor configured exactly as in the happy path, so the only difference from the working fingerprint case is the preference. If the test instead left finger unset, it would depend on the launcher's default for a missing key, which is probably 0 but is not something the tests already rely on.

The not-yet-signed-up case writes only security true, as settingTheLockChecksThePinAndTheAnswerThenOpensTheList does. Then it calls fingerLock(true, 1) and launches. The check mirrors the end of the forgot-PIN test: R.id.edtnewpass is present. I add that nothing was started, so the setup form is known to be shown in place and not behind a fingerprint screen that was launched on top.

The existing test also checks only one failure, and one failure says little. I turn that block into a loop of three attempts. Each attempt calls authenticationFails, runs idle, and asserts the same toast, that the screen is not finishing and that nothing was started. The checks are the same as before, just made three times; none is dropped. Three stays below the point where a real sensor locks out, so the shadow's plain callback is the only thing being exercised. After the loop I assert that pass is still "1234" and signup is still 1. Failed fingers must not count against the PIN or undo the lock.

After the successful finger, the test currently stops at following to the list. I add that security is still true and pass is still "1234". Unlocking by finger should open the notes without touching the stored lock. A fingerprint unlock that cleared or rewrote the PIN would leave the user with no fallback the next time the sensor is unavailable.

To make the expected behaviour concrete, take the case of no sensor. Today no test covers signedUp("1234") plus finger 1 with hardware not detected, so a launcher that starts FingerprintLock anyway passes the whole suite. With the new test, the same launch must start nothing, show R.id.edtpass and answer "1234" with the toast "Login", then lead to Voice_Note_NotesList. Now take the case of three unrecognised fingers with the sensor present. Today only the first failure is checked. With the loop, the third failure must still toast "Fingerprint not recognised, try again" and leave the screen open, and pass must still read "1234" afterwards.

The header comment of the class describes which values make the launcher show which screen. I extend it with one sentence naming the conditions for the fingerprint screen, so the routing the tests now pin down is stated where a reader starts. No new imports are needed, because ShadowFingerprintManager, Shadow, FingerprintManager and FingerprintLock are already imported. The PIN-only tests, the setup test, the forgot-PIN test and the two auto-closing tests stay exactly as they are.

@@ -3,6 +3,9 @@
  * screens. Each test writes the lock state straight into shared preferences before launching
  * Voice_Note_MainActivity. The keys are security, signup, pass, secque, secans and finger, and
  * their values make the launcher show the setup form, the PIN login or the fingerprint screen.
+ * The fingerprint screen is only expected once the lock is set, finger is 1, the sensor is present
+ * and at least one fingerprint is enrolled; in every other case the PIN login or the setup form
+ * stays the way in, so a missing or empty sensor can never lock the user out.
  * Results are read back from toasts, the preferences and the next started activity through the
  * TestUtil helpers.
  */
@@ -44,11 +47,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void unlocksWithPin(Voice_Note_MainActivity login, String pin) {
+        // The PIN login is shown in place, so nothing has been started yet and the PIN field is
+        // there. The PIN must be four digits, since typing alone only checks a PIN of that length.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotNull(login.findViewById(R.id.edtpass));
+        enter(login, R.id.edtpass, pin);
+        assertEquals("Login", toast());
+        follow(login, Voice_Note_NotesList.class);
+    }
+
     private static void signedUp(String pin) {
         // signup 1 marks the lock as already set, so the launcher shows the login form rather than
         // the setup form.
         prefs().edit().putBoolean("security", true).putInt("signup", 1).putString("pass", pin)
                 .putString("secque", "In what town was your first job?").putString("secans", "Leeds").commit();
+    }
+
+    private static ShadowFingerprintManager fingerLock(boolean hardware, int enrolled) {
+        // finger 1 asks for the fingerprint screen on a signed-up launch; the launcher should only
+        // honour it when the hardware is detected and at least one fingerprint is enrolled.
+        prefs().edit().putInt("finger", 1).commit();
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
     }
 
     @Test
@@ -152,25 +175,63 @@
     @Test
     public void withFingerLockARecognisedFingerOpensTheList() {
         signedUp("1234");
-        // finger 1 routes a signed-up launch to the fingerprint screen, given the hardware and one
-        // enrolled fingerprint set up below.
-        prefs().edit().putInt("finger", 1).commit();
-        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerLock(true, 1);
         FingerprintLock lock = follow(launch(), FingerprintLock.class);
 
-        sensor.authenticationFails();
-        // idle runs pending main-thread work so the callback's toast exists before the checks.
-        idle();
-        assertEquals("Fingerprint not recognised, try again", toast());
-        assertFalse(lock.isFinishing());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // Repeated failures each toast and leave the screen open; none of them opens the list.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            sensor.authenticationFails();
+            // idle runs pending main-thread work so the callback's toast exists before the checks.
+            idle();
+            assertEquals("Fingerprint not recognised, try again", toast());
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+        // Failed fingers do not count against the PIN or undo the lock.
+        assertEquals("1234", prefs().getString("pass", null));
+        assertEquals(1, prefs().getInt("signup", 0));
 
         sensor.authenticationSucceeds();
         idle();
         assertTrue(lock.isFinishing());
         follow(lock, Voice_Note_NotesList.class);
+        // Unlocking by finger leaves the stored lock as it was, so the PIN stays a fallback.
+        assertTrue(prefs().getBoolean("security", false));
+        assertEquals("1234", prefs().getString("pass", null));
+    }
+
+    @Test
+    public void withFingerLockButNoSensorThePinLoginStillUnlocks() {
+        signedUp("1234");
+        fingerLock(false, 0);
+        unlocksWithPin(launch(), "1234");
+    }
+
+    @Test
+    public void withFingerLockButNoEnrolledFingerThePinLoginStillUnlocks() {
+        signedUp("1234");
+        fingerLock(true, 0);
+        unlocksWithPin(launch(), "1234");
+    }
+
+    @Test
+    public void withFingerLockOffASensorDoesNotReplaceThePinLogin() {
+        signedUp("1234");
+        fingerLock(true, 1);
+        // finger 0 switches the option off, so a working sensor alone must not bring up the
+        // fingerprint screen.
+        prefs().edit().putInt("finger", 0).commit();
+        unlocksWithPin(launch(), "1234");
+    }
+
+    @Test
+    public void fingerLockIsNotOfferedBeforeThePinIsSet() {
+        prefs().edit().putBoolean("security", true).commit();
+        fingerLock(true, 1);
+        Voice_Note_MainActivity setup = launch();
+        // signup is still 0, so the setup form comes first even with a working sensor.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertNotNull(setup.findViewById(R.id.edtnewpass));
     }
 
     @Test
